The invite rankings screen forgets how the user wants it sorted. Picking "by number of people" in the sort menu reorders the list, but once the screen is left and opened again, or rebuilt by the system, the choice is gone and the user has to pick it again. Please make the screen remember the last chosen order on the device, start with it next time, and have the menu mark that entry the first time it opens. Someone who has never picked an order should notice no difference, and the menu's entries, texts and sorting should stay as they are.

The sort choice currently lives only as long as one instance of the screen. When a menu entry is tapped, the click handler tells menuAdapter which index is selected, gives the presenter a mode through setSortMode, and sorts the items that listAdapter holds. None of that is written anywhere outside these objects. A new instance of the screen gets a new RankListPresenter from createRankListPresenter and later a new RankSortMenuAdapter, and neither is told what was picked before.

The program's navigator opens this screen with a bare intent, so nothing arrives from outside that could carry the order either. If the choice is to survive, the screen has to keep it itself and put it back in two spots: the presenter, so that it knows the mode, and the menu, so that the right entry is marked.

Take a user who taps the second entry. Today position is 1, the presenter gets setSortMode(1), and sortByCount runs over the current items. The user leaves and comes back: createRankListPresenter returns a plain new RankListPresenter and no setSortMode call happens until the menu is used again. With the new code the tap also stores 1. On the next start that 1 is read, resolves to BY_COUNT, and the fresh presenter receives setSortMode(1) before it is handed out. When the menu is first built, index 1 is set as selected.

The second example is a user who has never touched the menu. The read falls back to -1, which matches no order, so sortOrder stays null. In that case I call neither setSortMode nor setSelectedIndex at start. I don't want to assume that the presenter's initial mode is 0, or that the menu adapter begins with index 0 marked. Leaving both alone means their own defaults apply exactly as they do now, whatever they are.

For storage I weigh saved instance state against preferences. Instance state would cover a rotation or a rebuild by the system, but not leaving the screen and opening it later, which is the more common way to lose the choice. The activity's own preferences cover both with one mechanism, so a second one on top would be redundant. getPreferences with MODE_PRIVATE keeps the value in a file belonging to this activity, so the key sort_mode needs no coordination with the rest of the program. The value is per device rather than per account, which seems right for a display preference.

The timing of the read matters. The presenter is presumably requested by the base class during its own onCreate, and the first load may well begin there too. If I restored the order after super.onCreate returned, the presenter might already be working in its default mode. So the read goes before the super call, which is safe because an activity's context is attached by then, and the mode is handed over inside createRankListPresenter on the freshly built object. That way no load can begin on this presenter ahead of the mode.

What the presenter does with the mode for rows that arrive later is the one thing this rests on. The handler sorts the present items explicitly and also sets a mode, and the second call probably exists so that loaded pages come out in the same order. That still has to be checked in RankListPresenter. If it turned out that the mode is ignored on load, the first page would need an explicit sort once its rows are in, and that belongs where the rows arrive, not in the start of this screen.

The present handler also spreads the meaning of an entry over several spots. The labels are added in a certain sequence, the mode comes from a comparison of position with 0, and a second comparison with 0 picks the sort method. Remembering the choice would add more such spots: what to store, how to read it back, and which index to mark. Keeping all of them in step by hand is how a menu ends up marking one order while the list shows the other.

So I gather each order in a small private enum, SortOrder, with the mode, the label and the sort call together. The menu is filled by walking its values, the tapped position is looked up in the same values, and the index to mark is the ordinal. A lighter alternative is to store the raw position and keep the comparisons, but then the stored number would change its meaning as soon as somebody rearranges the menu. Storing the mode avoids that, because it is declared explicitly for each order and does not depend on where the entry stands.

The two modes keep the numbers the presenter already receives, 0 for score and 1 for count. The labels are built from the same pieces, including the replaceBrandName call around the ppx_go_coin string, so the user reads the same texts in the same sequence. The sort methods take what listAdapter.getItems() returns, as before. I pass the adapter into the enum rather than a list, so the enum doesn't need to state a list type of its own.

What happens on a tap moves into applySortOrder, which remembers the order, stores it, marks the entry, and then does the presenter and list work in the sequence the handler uses today. The handler itself only dismisses the popup and looks up the order. Looking it up with SortOrder.values()[position] is safe because the menu contains exactly one row per value. The write uses apply, so the tap does not wait for the disk.

Marking the stored entry has to happen where menuAdapter is created, since the adapter does not exist before the popup is first shown. Setting the index right after construction, before the adapter is given to popupWindow, means no notification is needed. On later taps of the icon the same adapter is reused and already carries the last index, because applySortOrder updates it on every pick.

A stored number that no order uses could turn up if an entry is ever retired. fromMode returns null for it, so a value like 7 behaves the same as no choice at all: the presenter and the menu keep their defaults, and the next pick overwrites the number. I prefer that to forcing a fallback order, because it needs no extra rule about which order counts as the default.

A test should start the screen with empty preferences and check that setSortMode is not called before a pick. It should then pick the second entry, check that 1 is stored and the items are sorted by count, recreate the screen, and check that the new presenter has mode 1 and that the menu marks index 1 on first opening. The same round trip with the first entry should give 0 throughout; that case is worth having because 0 is also what a careless default would produce. One more case stores 7 and expects the same start as with empty preferences.

@@ -3,11 +3,13 @@
  * re-sort the rows. RankListPresenter replies through onSuccess, onFailure and onReset. onSuccess
  * stores the returned mode, which sets the show/hide button label. The sort menu is a
  * ListPopupWindow built once and reused. Picking an entry sets the presenter's sort mode, sorts
- * the adapter's current items in place and redraws. The view fields come from the binding class,
+ * the adapter's current items in place and redraws. The choice is also stored, and the next start
+ * of the screen begins with it. The view fields come from the binding class,
  * which also sends taps on the button and the title icon to onClick.
  */
 package com.brivivia.android.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.ListPopupWindow;
 import android.view.View;
@@ -49,6 +51,67 @@
      */
     private int rankMode = 0;
 
+    /**
+     * Key of the stored sort choice in this activity's own preferences.
+     */
+    private static final String PREF_SORT_MODE = "sort_mode";
+
+    /**
+     * The orders the sort menu offers, in menu order. The mode is what the presenter takes and what
+     * is stored, so it must stay the same for an order even if the entries are rearranged.
+     */
+    private enum SortOrder {
+        BY_SCORE(0) {
+            @Override
+            String label(Context context) {
+                return "按" + DeviceUtils.replaceBrandName(context.getString(ResourceIds.StringIds.ppx_go_coin)) + "从大到小排序";
+            }
+
+            @Override
+            void sort(RankListPresenter presenter, InviteRankingsListAdapter adapter) {
+                presenter.sortByScore(adapter.getItems());
+            }
+        },
+        BY_COUNT(1) {
+            @Override
+            String label(Context context) {
+                return "按人数从大到小排序";
+            }
+
+            @Override
+            void sort(RankListPresenter presenter, InviteRankingsListAdapter adapter) {
+                presenter.sortByCount(adapter.getItems());
+            }
+        };
+
+        final int mode;
+
+        SortOrder(int mode) {
+            this.mode = mode;
+        }
+
+        abstract String label(Context context);
+
+        abstract void sort(RankListPresenter presenter, InviteRankingsListAdapter adapter);
+
+        /**
+         * Returns the order with the given mode, or null if no order uses it.
+         */
+        static SortOrder fromMode(int mode) {
+            for (SortOrder order : values()) {
+                if (order.mode == mode) {
+                    return order;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The order the user picked last, now or on an earlier visit; null if none was ever picked.
+     */
+    private SortOrder sortOrder;
+
     @BindView(R.id.btn_show_name)
     Button mBtnShowName;
     @BindView(R.id.iv_title_right)
@@ -73,32 +136,31 @@
 
     private void showSortMenu() {
         List<String> menuList = new ArrayList<>();
-        // Two entries, by coins and by number of people, at indexes 0 and 1, matching the choice
-        // in the click handler below.
-        menuList.add("按" + DeviceUtils.replaceBrandName(getString(ResourceIds.StringIds.ppx_go_coin)) + "从大到小排序");
-        menuList.add("按人数从大到小排序");
+        // One entry per order, so a menu position is also an index into SortOrder.values().
+        for (SortOrder order : SortOrder.values()) {
+            menuList.add(order.label(this));
+        }
         showPopup(menuList, mIvTitleRight, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
-                // Highlights the chosen entry. Only the items the adapter holds right now are
-                // reordered.
-                menuAdapter.setSelectedIndex(position);
-                menuAdapter.notifyDataSetChanged();
-                ((RankListPresenter) presenter).setSortMode(position == 0 ? 0 : 1);
-                // Position 0 sorts by score and any other position by count, the same split as the
-                // mode just given to the presenter.
-                if (position == 0) {
-                    ((RankListPresenter) presenter).sortByScore(listAdapter.getItems());
-                    listAdapter.notifyDataSetChanged();
-                } else {
-                    ((RankListPresenter) presenter).sortByCount(listAdapter.getItems());
-                    listAdapter.notifyDataSetChanged();
-                }
+                applySortOrder(SortOrder.values()[position]);
             }
         });
+    }
+
+    private void applySortOrder(SortOrder order) {
+        sortOrder = order;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_MODE, order.mode).apply();
+        // Highlights the chosen entry. Only the items the adapter holds right now are reordered.
+        menuAdapter.setSelectedIndex(order.ordinal());
+        menuAdapter.notifyDataSetChanged();
+        RankListPresenter rankListPresenter = (RankListPresenter) presenter;
+        rankListPresenter.setSortMode(order.mode);
+        order.sort(rankListPresenter, listAdapter);
+        listAdapter.notifyDataSetChanged();
     }
 
     private void showPopup(List<String> list, View anchor, AdapterView.OnItemClickListener listener) {
@@ -110,6 +172,10 @@
             popupWindow.setWidth(AppUtils.dipToPx(157.0F));
             popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             menuAdapter = new RankSortMenuAdapter(this, list);
+            // An order remembered from an earlier visit is marked from the first showing on.
+            if (sortOrder != null) {
+                menuAdapter.setSelectedIndex(sortOrder.ordinal());
+            }
             popupWindow.setAdapter(menuAdapter);
             popupWindow.setOnItemClickListener(listener);
             popupWindow.setModal(true);
@@ -174,7 +240,12 @@
     }
 
     public RankListPresenter createRankListPresenter() {
-        return new RankListPresenter(this);
+        RankListPresenter rankListPresenter = new RankListPresenter(this);
+        // Without a remembered order the presenter keeps its own default mode.
+        if (sortOrder != null) {
+            rankListPresenter.setSortMode(sortOrder.mode);
+        }
+        return rankListPresenter;
     }
 
     @Override
@@ -197,6 +268,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the order is known by the time the presenter is created.
+        // -1 belongs to no order and leaves sortOrder null.
+        sortOrder = SortOrder.fromMode(getPreferences(MODE_PRIVATE).getInt(PREF_SORT_MODE, -1));
         super.onCreate(savedInstanceState);
         recyclerView.setBackgroundResource(R.color.common_white);
         setTitleText("邀请排行榜");
